The permission codes for multi-party sessions and for groups are written out twice, with the same four names, values and comments. The group change codes also repeat numbers that a comment says match the first three session change types. Nothing ties the copies together, so a correction to one can silently miss the other. Each shared code should have its number written in one place only. Callers must keep using the names they use today, with the same values, and still be able to use them wherever Java requires a constant.

BlkMultiSessionRight and BlkGrpRight are the same class under two names. Both declare SEND_RECV as 0, RECV as 1, SEND as 2 and NONE_RIGHT as 3, with the same Chinese comment above each field. A reader has to compare the two blocks field by field to learn that they agree, and nothing makes them go on agreeing. That is sixteen repeated lines carrying four facts.

BlkGrpChangeType has a milder form of the same problem. BLK_GRP_ADD, BLK_GRP_DEL and BLK_GRP_CHANGE_RIGHT are the literals 0, 1 and 2, and the comment above them says these are the same values as the first three session change types. The relationship is known and written down, but only in prose. If someone renumbers a session code, the comment turns false and the compiler says nothing.

For the rights I want one class that holds the four fields, with both existing classes extending it. The names are identical on both sides, so inheritance gives BlkGrpRight.RECV and BlkMultiSessionRight.RECV without writing either again. A final class may extend an abstract one, so both rights classes stay final. The shared class, BlkRight, is abstract because it only exists to hold the fields, and an instance of it would have no use.

The alternative for the rights is to keep eight declarations and point four of them at the other four. That removes the repeated numbers but leaves the repeated names and comments, which are most of the bulk. It also makes one of the two the owner of the other's codes, when neither has a better claim. Deleting one class and sending everyone to the other is out of the question, because other code probably refers to both names.

Inheritance cannot serve the change types, because the field names differ: BLK_GRP_ADD on one side and BLK_SESSION_ADD on the other. A shared parent would put new names on both classes and still leave the old ones to be defined. So there I simply initialise each group constant from its session counterpart in BlkChangeSessionType. The sentence in the comment then becomes something the compiler carries out, and the comment only has to explain it.

The values have to remain compile-time constants, since callers may use them as switch labels. A static final int initialised from another constant of that kind is still a constant expression, so BLK_GRP_DEL keeps that property. A field reached through a subclass name also refers to the same constant variable, so BlkGrpRight.SEND can still label a case. Callers that are already compiled hold the number itself and do not care which class declares the field.

Some concrete values: today BlkGrpRight.RECV reads a literal 1 from its own class, and afterwards it reads the inherited RECV, which is also 1. BlkMultiSessionRight.NONE_RIGHT is 3 before and 3 after. BLK_GRP_CHANGE_RIGHT is the literal 2 now and takes BLK_SESSION_CHANGE_RIGHT afterwards, which the existing comment puts at 2 as well. What differs is a later correction: changing RECV today means finding two declarations, and afterwards there is one.

One difference can be noticed by code that uses reflection. Asking either rights class for its declared fields returns the four constants now and will return none of them, because they belong to the parent. Asking for its public fields still finds them. This is why I make BlkRight public and not package-private: a reflective read from another package would otherwise be refused on account of the declaring class. I doubt anything reads these codes that way, but it is worth a search before merging.

Tying the codes together does mean that a future change to one side reaches the other. For the rights that seems correct, since the four meanings match word for word. If groups ever need a different number for one right, BlkGrpRight can declare its own field of that name, which hides the inherited one. For the change types, the person at risk is whoever edits the session codes without thinking of groups, so the comment on BlkChangeSessionType should say that BlkGrpChangeType takes three of its values from there.

The comment at the top of the file needs a small addition too. It says that codes in different nested classes reuse the same small numbers and mean something only within their own group. That still holds in general, but a reader could take it to mean that every overlap is an accident. I add that two sets are shared deliberately and say where each comes from. BlkRight itself goes at the end, after BlkEncodeProto, so that the groups callers already use keep their present order.

I leave other equal numbers alone. Many groups start at 0, and matching digits are no reason to merge codes with different meanings; the only overlaps I join are the ones where the comments already state the same meaning or the same values. The rest of the program also relies on constants outside these groups: the start-up check compares a retry count with the minimum and maximum, and a base user starts with the invalid status. Neither depends on rights or change types, so both get what they get today.

A test should fix the numbers themselves, because comparing the two rights classes with each other would now prove very little. It should assert 0, 1, 2 and 3 for SEND_RECV, RECV, SEND and NONE_RIGHT through both BlkMultiSessionRight and BlkGrpRight, and 0, 1 and 2 for the three group change codes. A small switch with BlkGrpRight.SEND and BLK_GRP_DEL as labels would also be useful, since it stops compiling if either one ceases to be a constant. Callers should then need only an ordinary rebuild, with no source changes.

@@ -4,7 +4,9 @@
  * static final ints, which the Java compiler inlines into calling classes, so changing one means
  * recompiling every user. The retry counts and encoding codes aren't final and can be reassigned
  * at runtime. Codes in different nested classes reuse the same small numbers, so a value has
- * meaning only together with the group it came from.
+ * meaning only together with the group it came from. Two sets are shared on purpose: the session
+ * and group rights both come from BlkRight, and the group change types take their values from the
+ * session change types.
  */
 package com.baidu.blink.entity;
 
@@ -52,6 +54,9 @@
 
     /**
      * 多功能对话修改类型
+     *
+     * BlkGrpChangeType takes its add, delete and change right values from here, so changing one of
+     * those three changes the group code as well.
      */
     public static final class BlkChangeSessionType {
         /**
@@ -85,57 +90,25 @@
      */
     public static final class BlkGrpChangeType {
         /**
-         * Add, delete and change right use 0, 1 and 2, the same values as the first three session
-         * change types.
-         */
-        public static final int BLK_GRP_ADD = 0;
-        public static final int BLK_GRP_DEL = 1;
-        public static final int BLK_GRP_CHANGE_RIGHT = 2;
+         * Add, delete and change right are the first three session change types, 0, 1 and 2, under
+         * group names.
+         */
+        public static final int BLK_GRP_ADD = BlkChangeSessionType.BLK_SESSION_ADD;
+        public static final int BLK_GRP_DEL = BlkChangeSessionType.BLK_SESSION_DEL;
+        public static final int BLK_GRP_CHANGE_RIGHT = BlkChangeSessionType.BLK_SESSION_CHANGE_RIGHT;
     }
 
 
     /**
      * 多功能对话权限
      */
-    public static final class BlkMultiSessionRight {
-        /**
-         * 收发权限
-         */
-        public static final int SEND_RECV = 0;
-        /**
-         * 接收权限
-         */
-        public static final int RECV = 1;
-        /**
-         * 发送权限
-         */
-        public static final int SEND = 2;
-        /**
-         * 无权限
-         */
-        public static final int NONE_RIGHT = 3;
+    public static final class BlkMultiSessionRight extends BlkRight {
     }
 
     /**
      * 群组权限
      */
-    public static final class BlkGrpRight {
-        /**
-         * 收发权限
-         */
-        public static final int SEND_RECV = 0;
-        /**
-         * 接收权限
-         */
-        public static final int RECV = 1;
-        /**
-         * 发送权限
-         */
-        public static final int SEND = 2;
-        /**
-         * 无权限
-         */
-        public static final int NONE_RIGHT = 3;
+    public static final class BlkGrpRight extends BlkRight {
     }
 
     /**
@@ -516,5 +489,30 @@
         public static int BLK_UTF8 = 1;
     }
 
+    /**
+     * BlkRight 多功能对话和群组共用的权限
+     *
+     * BlkMultiSessionRight and BlkGrpRight inherit these codes, so each value is written only here.
+     * Callers normally use the names through one of those two classes.
+     */
+    public abstract static class BlkRight {
+        /**
+         * 收发权限
+         */
+        public static final int SEND_RECV = 0;
+        /**
+         * 接收权限
+         */
+        public static final int RECV = 1;
+        /**
+         * 发送权限
+         */
+        public static final int SEND = 2;
+        /**
+         * 无权限
+         */
+        public static final int NONE_RIGHT = 3;
+    }
+
 
 }
